The feedback form tests check what the server has received the moment a tap returns or a toast shows, but sending happens off the main thread. A form that wrongly goes out while offline, or goes out twice, arrives after the check, so the test still passes. The checks that nothing was sent, or that exactly one form was sent, should hold up against a request still under way. Please also cover an offline form submitted again once the network is back, and a second tap straight after the first; each should leave exactly one form on the server.

The weak spot is the last line of the offline case. The test taps submit with the network not validated, checks the toast, and then immediately asserts that server.submissions is empty. The comment on idleUntil says the call runs on IO and ends on the main thread, so a request started by that tap would still be on its way when the assertion reads the list. The assertion is true in that instant whether or not the screen respects the connectivity check.

Take a concrete regression: the screen shows the offline toast but forgets to return, and the form reaches the server 50 ms later. Under the present lines the toast text matches, submissions is still empty, and the test passes. The one thing the line exists to catch gets through, unless the background thread happens to win a race against a few statements.

The positive counts have a milder form of the same fault. The refused form waits for a toast and then compares the size with 1, and the successful form calls single() once its outcome has shown. Both show that one request arrived, but neither would notice a second one arriving shortly after, for example from a retry that fires once the error is displayed.

The refused case also asserts that the activity is not finishing as soon as the toast appears. If the screen showed the error and then closed itself from a later message, that check would already be over. Since the test is about keeping the screen open, I want it to look after things have settled.

Absence cannot be awaited the way an outcome can, because there is no event that says no request is coming. The practical answer is a bounded quiet period: keep the main looper running for a fixed real time, stop early if a form too many turns up, and only then compare the count. I put this in one helper, assertSubmissions, so that every count in the class is read under the same rule.

idleUntil already has the loop I need: it idles the main looper, sleeps 20 ms and gives up at a wall-clock deadline. The only obstacle is its fixed 10 seconds, so I give it a timeout parameter that defaults to those 10 seconds. The existing calls pass only a lambda and keep their present limit. The helper passes one second and waits for the size to exceed the expected number.

With the offline regression above, the new check starts with a size of 0, and 0 is not greater than 0, so it keeps pumping. Once the form lands, the size is 1, the loop ends, and assertEquals compares 0 with 1 and fails. With correct behaviour the full second passes and 0 equals 0. For a retry after a refusal, the size goes from 1 to 2 within the window, and the comparison of 1 with 2 fails where it passes today.

A plain Thread.sleep before each assertion would be shorter, but it would leave the main looper idle, so a retry or a close posted there would never run during the wait. Advancing the looper's clock alone is no better, because it gives a background thread hardly any real time to work. The loop in idleUntil does both jobs, which is why I reuse it.

One second is a compromise. A loopback request should normally take far less, but the first one in a test run may have to load the HTTP client, so I do not want to go down to a tenth of that. It remains a bound and not a proof: a request delayed beyond it would still be missed. The cost is about a second for each passing check, so I do not put one after every tap.

In the field-order test I place one check after the three taps that end in a field error and keep one after the offline tap. A form sent by any of the first three would still be counted at that first check, since submissions accumulate. Having two checks tells a validation slip from a connectivity slip when one fails.

An absence check is only convincing if the same setup can also show presence. So I add a case that fills in a valid form with a phone number, taps while offline, expects nothing, then marks the network as validated and taps again. It waits for a submission and requires exactly one, with the same issue and contact. If the offline tap had merely queued the form, the count would come to 2. I wait on the submission itself, because the latest toast is already the offline one and would satisfy a wait for any toast.

The other new case covers the obvious source of duplicates, a quick second tap. The click helper waits before tapping, so it cannot produce one; after the first click I therefore call performClick directly. The screen has a double-tap guard that the helper is written around, and I expect it to cover the submit button as well, though the test is what will confirm that. If the guard failed, a second form would probably follow the first, and the count would read 2 instead of 1. Waiting for any toast there is enough, because the case is about the number of forms and not about which outcome is shown.

In the refused case I swap the order so that the count settles first and isFinishing is read afterwards. That gives the screen the same second to close itself by mistake. In the sending case I settle the count right before single(), so a duplicate is reported as 1 against 2 and not as an exception about a list with more than one element, and the field comparisons after it stay as they are.

Two comments need to follow. The one inside idleUntil says that the assertions after a timeout report the failure, but for a quiet period the timeout is the good outcome, so it should say that the following assertions decide. The summary at the top mentions only waiting for an outcome to show, and it should also explain why counts are taken after a wait. Nothing outside the test class is affected, since both functions are private.

@@ -5,7 +5,9 @@
  * form through the binding and submit with click. Validation failures show as field errors or a
  * toast without reaching the server, while a sent form is inspected on the server side as its
  * fields and uploaded files. Because sending completes off the main thread, idleUntil pumps the
- * main looper until the outcome shows.
+ * main looper until the outcome shows. For the same reason the number of forms on the server is
+ * checked with assertSubmissions, which keeps pumping for a while first: a form sent by mistake
+ * arrives only after the tap has returned.
  */
 package com.elrovia.code.phone.capital.city.currency.timezone.rateandfeedback
 
@@ -88,6 +90,9 @@
         binding.edtEmail.setText("someone at example")
         click(binding.btnSubmit)
         assertEquals(string(R.string.please_enter_valid_contact_detail), binding.edtEmail.error?.toString())
+        // None of the three taps so far may have sent anything. Checked before the offline tap, so
+        // that a failure here points at the field checks.
+        assertSubmissions(0)
 
         // A phone number passes as contact detail, so the only check left is the network, which
         // must stop the send before any request is made.
@@ -95,7 +100,29 @@
         setNetwork(validated = false)
         click(binding.btnSubmit)
         assertEquals(string(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast())
-        assertTrue(server.submissions.isEmpty())
+        assertSubmissions(0)
+    }
+
+    @Test
+    fun aFormTappedOfflineIsSentOnceWhenTappedAgainOnline() {
+        binding.edtDetails.setText("The time zone of Chile is wrong")
+        binding.edtEmail.setText("+1 555 123 4567")
+        setNetwork(validated = false)
+        click(binding.btnSubmit)
+        assertEquals(string(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast())
+        assertSubmissions(0)
+
+        // The same form goes out once the network is back, which also shows that nothing but the
+        // network held it up before. The offline tap must not have queued a form of its own.
+        setNetwork(validated = true)
+        click(binding.btnSubmit)
+        // The latest toast is still the offline one, so the wait is for the form itself.
+        idleUntil { !server.submissions.isEmpty() }
+
+        assertSubmissions(1)
+        val sent = server.submissions.single()
+        assertEquals("The time zone of Chile is wrong", sent.fields["issue"])
+        assertEquals("+1 555 123 4567", sent.fields["contact"])
     }
 
     @Test
@@ -120,6 +147,8 @@
 
         assertTrue(activity.isFinishing)
         assertEquals(string(R.string.thanks_for_feedback), ShadowToast.getTextOfLatestToast())
+        // One tap, one form: a duplicate could still be under way when the screen closes.
+        assertSubmissions(1)
         val sent = server.submissions.single()
         assertEquals(activity.packageName, sent.fields["user_name"])
         assertEquals("The time zone of Chile is wrong", sent.fields["issue"])
@@ -144,10 +173,24 @@
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals(string(R.string.error_string_for_toast_www), ShadowToast.getTextOfLatestToast())
+        // The request did reach the server once; the refusal comes back as the error toast while
+        // the form stays open. The count settles first, so that neither a second request nor a
+        // late closing of the screen goes unnoticed.
+        assertSubmissions(1)
         assertFalse(activity.isFinishing)
-        // The request did reach the server once; the refusal comes back as the error toast while
-        // the form stays open.
-        assertEquals(1, server.submissions.size)
+    }
+
+    @Test
+    fun aSecondTapStraightAfterTheFirstSendsNothingMore() {
+        binding.edtDetails.setText("The time zone of Chile is wrong")
+        binding.edtEmail.setText("user@example.com")
+
+        click(binding.btnSubmit)
+        // Tapped directly, because click would first wait until the double-tap guard has passed.
+        binding.btnSubmit.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        assertSubmissions(1)
     }
 
     private fun pickImage(bytes: ByteArray) {
@@ -182,13 +225,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The call runs on IO and ends on the main thread: runs the main looper until [done], 10 s at most. */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * Checks that the server holds [expected] forms and that no further one arrives within a
+     * second. Forms are sent off the main thread, so a count read straight after a tap says
+     * nothing about a request that is still under way.
+     */
+    private fun assertSubmissions(expected: Int) {
+        // One form too many ends the wait at once; otherwise the whole second has to pass.
+        idleUntil(Duration.ofSeconds(1)) { server.submissions.size > expected }
+        assertEquals(expected, server.submissions.size)
+    }
+
+    /**
+     * The call runs on IO and ends on the main thread: runs the main looper until [done], for
+     * [timeout] at most.
+     */
+    private fun idleUntil(timeout: Duration = Duration.ofSeconds(10), done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // Sleeping gives the background request time to progress between looper passes. On
-            // timeout the loop just returns, and the assertions that follow report the failure.
+            // timeout the loop just returns, and the assertions that follow decide whether that
+            // is a failure.
             Thread.sleep(20)
         }
     }
